When an administrator saves an IP whitelist or a set of Java start options that is not well-formed JSON, nothing is stored and the request gets no explanation. The only trace is a stack trace on the server console, so a typo looks like a saved setting.

Such values should be refused like other illegal settings, with an error response saying what shape is expected and, where known, the line and column of the mistake. A bare JSON null should be refused for both settings, and so should a null entry in the whitelist. Valid values must keep working as today.

Both ipWhiteList and javaOptions take a raw string and turn it into a structure inside setConfigValue. If JsonHelper.readValue throws a JsonProcessingException, the catch block prints the stack trace and the method returns normally. Keeping the old value is sensible. The trouble is that nobody outside the server console learns that the new one was dropped.

The enum already has a place for this. The class comment says that isValueLegal checks the raw request string and ends the response with an error message when it rejects one, and that by default every value is legal. Neither JSON-backed constant overrides that hook, so both inherit the permissive default. The update router asks isValueLegal first and calls setConfigValue only if the answer is true, which means a rejection there reaches the requester and prevents the store.

Take a whitelist of ["10.0.0.1", "10.0.0.2" with the closing bracket forgotten. Today the hook answers true, setConfigValue runs, the parser throws, the trace is printed and the method returns as if all were well. The router has no signal to tell this apart from a successful save, so it probably answers with success. With the check in place, the same string fails inside isValueLegal, the response ends with 必须是JSON字符串数组 followed by the error position when the parser supplies one, and setConfigValue is never reached on that path.

The start options behave the same way. A value such as {"Xmx": "1g" without its closing brace is swallowed today and would be answered with 必须是JSON对象 plus the position. The well-formed {"Xmx": "1g"} parses in the check, gets true, and is then parsed and stored through super.setConfigValue exactly as it is now.

I consider making setConfigValue report failure itself, by returning a boolean or throwing. Its signature is void and the router calls it as a plain statement, so a return value would be ignored until that caller changes too, and a new exception would surface wherever the router happens to handle errors. Checking in isValueLegal needs no change in any caller and uses the contract the enum already describes.

The price is that an accepted value is parsed twice, once to check it and once to store it. These are short strings sent when someone edits a setting, so the cost does not matter. Carrying the parsed result from one hook to the other would mean mutable state on an enum constant, which is shared by every request, and that would be a far worse bargain.

What does matter is that both parses agree on the target type. If the check read one type and the store another, a value could pass and then still be dropped silently. I therefore keep a single TypeReference as a private field in each constant body and use it in both hooks. The common work goes into one private static generic helper that parses, answers the request on failure, and returns either the parsed value or null. It has to be static, because a constant body cannot call a private instance method of the enum by its simple name.

The literal null needs its own branch. It is valid JSON, so the parser raises nothing and returns a Java null, and today that null goes straight on to super.setConfigValue. It is neither an array nor an object, so I treat it as illegal and say so in the message. This also keeps the helper's result unambiguous: null always means that the response has been ended. The same thinking applies to ["10.0.0.1", null], which parses into a list holding a null element. An array of strings should not contain one, so the whitelist check refuses it with a separate message. An empty array stays legal, since clearing the list is a reasonable thing to want, and blank strings are left alone because refusing them is not part of this need.

For the position I use the JsonLocation carried by the exception. It can be absent, and its line number can be a negative placeholder, so the text is added only when there is a location with a line of at least 1. I deliberately leave the parser's own message out of the response. It is in English and tends to quote pieces of the input, and how MsgResponse.error treats quotation marks would still have to be checked. Two numbers avoid that question and are enough to find a typo.

The catch blocks in setConfigValue stay. The method is public and could be called without the check, for example when defaults are set up, and there the present behaviour of printing the trace and storing nothing remains right. A Java null passed as the raw string is a different matter: the library probably answers it with an unchecked exception, which neither the present catch nor the new one handles, so that case should come out as an exception as before, only raised a step earlier. I do not widen the catch for it.

Some comments have to follow. The class comment lists what the constants override the hooks for and mentions parsing JSON, so it should now also say that malformed JSON is refused with its position. The remarks beside the two parse calls describe what happens on a parse error, and they should make clear that this now concerns callers that have not gone through isValueLegal first.

A test should pin down, with a mocked RoutingContext, that an unclosed array and an unclosed object each return false and end the response exactly once, that null is refused for both constants, and that a null entry is refused for the whitelist. It should equally check that [] and ["10.0.0.1"] are legal for the whitelist and that {} and {"Xmx": "1g"} are legal for the start options, with the response untouched in those cases. A malformed value spread over two lines would be a good check that the reported line number is the parser's and not a constant.

@@ -3,13 +3,15 @@
  * hooks. isValueLegal checks a raw string from a request and, on rejection, ends the response with
  * an error message. setConfigValue converts the raw value and stores it through ActuatorConfigs
  * under the enum name. By default every value is legal and is stored as given, overwriting any
- * existing entry. Constants override these hooks to parse JSON or booleans, to require
- * placeholders, or to store only when no entry exists yet.
+ * existing entry. Constants override these hooks to parse JSON or booleans, to refuse malformed
+ * JSON with the position of the mistake, to require placeholders, or to store only when no entry
+ * exists yet.
  */
 package com.norvivo.actuator.config;
 
 import com.norvivo.core.network.msg.MsgResponse;
 import com.norvivo.core.service.json.JsonHelper;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -42,13 +44,29 @@
     ,
     ipWhiteList("IP白名单") {
 
+        // Shared by both hooks, so that whatever passes the check can also be stored.
+        private final TypeReference<List<String>> type = new TypeReference<List<String>>() {
+        };
+
+        public boolean isValueLegal(RoutingContext context, String val) {
+            List<String> list = readLegalJson(context, val, type, "JSON字符串数组");
+            if (list == null) {
+                return false;
+            }
+            // An empty array is fine, but a null entry is not a string.
+            if (list.contains(null)) {
+                context.response().end(MsgResponse.error("数组中不能含有null"));
+                return false;
+            }
+            return true;
+        }
+
         // noinspection unchecked
         public void setConfigValue(Object value) {
             try {
-                // Expects a JSON array of strings; on a parse error the trace is printed and
-                // nothing is stored, so the previous list stays.
-                List<String> list = JsonHelper.readValue((String) value, new TypeReference<List<String>>() {
-                });
+                // Expects a JSON array of strings. For a caller that skipped isValueLegal, a parse
+                // error prints the trace and stores nothing, so the previous list stays.
+                List<String> list = JsonHelper.readValue((String) value, type);
                 super.setConfigValue(list);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -89,12 +107,20 @@
     ,
     javaOptions("java启动参数") {
 
+        // Shared by both hooks, so that whatever passes the check can also be stored.
+        private final TypeReference<Map<String, Object>> type = new TypeReference<Map<String, Object>>() {
+        };
+
+        public boolean isValueLegal(RoutingContext context, String val) {
+            return readLegalJson(context, val, type, "JSON对象") != null;
+        }
+
         // noinspection unchecked
         public void setConfigValue(Object value) {
             try {
-                // Parses a JSON object into a map; a parse failure stores nothing.
-                Map<String, Object> map = JsonHelper.readValue((String) value, new TypeReference<Map<String, Object>>() {
-                });
+                // Parses a JSON object into a map; for a caller that skipped isValueLegal, a parse
+                // failure stores nothing.
+                Map<String, Object> map = JsonHelper.readValue((String) value, type);
                 super.setConfigValue(map);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -155,5 +181,34 @@
         ActuatorConfigs.setConfigValue(this, value, false);
     }
 
+    /**
+     * Parses a raw request value as JSON of the given type. If it does not parse, or is the JSON
+     * literal null, the response is ended with an error naming the expected shape and null is
+     * returned.
+     */
+    private static <T> T readLegalJson(RoutingContext context, String val, TypeReference<T> type, String shape) {
+        T parsed;
+        try {
+            parsed = JsonHelper.readValue(val, type);
+        } catch (JsonProcessingException e) {
+            context.response().end(MsgResponse.error("必须是" + shape + describeLocation(e.getLocation())));
+            return null;
+        }
+        if (parsed == null) {
+            context.response().end(MsgResponse.error("必须是" + shape + ", 不能为null"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Empty when the parser does not know where the mistake is.
+     */
+    private static String describeLocation(JsonLocation location) {
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return ", 出错位置: 第" + location.getLineNr() + "行第" + location.getColumnNr() + "列";
+    }
+
 
 }
